When an activity upload succeeds on the server, the matching row in the course database is supposed to be marked synced. If that database cannot be reached, the marking is skipped silently and the upload still completes exactly like a fully successful one. Code that starts an upload should be able to learn, for each activity the server answers, whether it was stored and marked, stored but left unmarked, or rejected, before the data or error state is delivered. This should be optional: existing callers, the delivered states and their messages must stay as they are.

The upload has two halves: the server stores the activity, then the row in the course database is marked synced. The second half can quietly not happen. updateLocalDb reaches the dao through a chain of ?. calls, and its own comment says that a null link skips the update without error. The function returns nothing, so the success branch calls it and goes straight on to onCompleteJob with a data state.

That means two different situations look identical from outside. Take an activity with courseId 42 and userActivityId 7, and a response whose isSuccess is true. If 42.db opens, updateUserActivitySyncStatus(7) runs and a data state follows. If getInstance gives null for 42.db, nothing runs and the same data state follows. In the second case the row is still unsynced although the server already has the activity.

It matters because the sync flag is probably what decides which activities get sent again. I still have to check how the repository selects them, but even without that, whoever starts an upload has a fair claim to know that the local half did not happen. A rejected upload can be told from the error state, yet that state carries a message and a service tag, not the activity it concerns.

The first option I consider is to say it through the states themselves, for example with a different message or an error state when the row is not marked. I reject that. The comment in the success branch says the player asks for the content's rating once this response arrives, so turning a stored upload into an error would probably suppress that step. Altering the message would change text that a user may see, for a condition the user can do nothing about.

So I add an optional listener as the last constructor parameter, with null as its default. It receives the UserActivity and one of three outcomes: STORED_AND_MARKED, STORED_NOT_MARKED or REJECTED. An enum suits this better than two booleans, because a rejected but marked activity cannot occur here and should not be expressible. Passing the activity along lets one listener serve several uploads without capturing each one.

The position and default keep callers working. DashBoardRepository constructs this resource with six positional arguments, ending in the cache flag, and that call still compiles and leaves the listener null. With a null listener, reportOutcome does nothing, and the data and error states are built as before.

To know the outcome, the marking has to report whether it ran. updateLocalDb is an override with no result, so I leave its signature alone and move the work into a private suspend function, markActivitySynced, which returns a Boolean. The override delegates to it, so anything that calls updateLocalDb gets the same effect. The success branch calls the new function directly because it needs the answer. I prefer that to a mutable field set as a side effect, which would have to be read at the right moment.

Inside markActivitySynced the chain stops at productDao, and a null anywhere along it returns false. Otherwise the update runs with the same userActivityId and the function returns true. The database name is still courseId plus .db, and the same links are tolerated as null. I deliberately do not interpret whatever updateUserActivitySyncStatus may return, so true means that the update was run, not that a row was found. The enum comment has to say exactly that and promise no more.

With the new lines, the example splits as it should. For course 42 and activity 7 with isSuccess true and a reachable database, the listener gets the activity and STORED_AND_MARKED, then the data state goes out. With the database missing, it gets STORED_NOT_MARKED, then the same data state goes out. With isSuccess false, it gets REJECTED before the error state, and no marking is attempted.

Order needs a decision. I report before onCompleteJob, because that call presumably finishes the job, and work placed after it would depend on how the base class winds things up. Reporting first also lets a caller note an unmarked row before observers react to the state. The price is that a listener that throws would keep the state from being delivered, so the comment on the class asks for a listener that is quick and does not throw. Swallowing its exceptions here would only hide a bug in the caller.

There are cases where the listener stays silent, and they should be documented. It is driven only from the handling of a server response, so an upload that ends without one yields no outcome; neither stored nor rejected would be a truthful answer there. An exception from the row update is not caught either. It propagates from the same point in the success branch as today, and no outcome is reported for it.

Some comments need care as well. The class comment says flatly that the row is marked once the server has stored the activity, which already overstates things when the database is out of reach, so I qualify it and describe the listener beside it. The opening summary also gains a sentence about the listener. The explanation of the database name and the null links belongs with the function that now does the work.

Tests should pin the three outcomes together with their order relative to the delivered state. A successful response with a reachable database gives STORED_AND_MARKED and one update for the right userActivityId. A successful response with a null database client gives STORED_NOT_MARKED and still a data state. A response with isSuccess false gives REJECTED, an error state carrying the server's message, and no update.

One more test should build the resource with only the six existing arguments and confirm that success and rejection still produce their states with no listener present. What the repository does with an unmarked row, such as trying the marking again later, is a separate decision. This change only makes that decision possible by giving it the fact it lacks today.

@@ -4,7 +4,9 @@
  * access date and then, depending on the server's isSuccess flag, either updates the local row and
  * completes with a data state or completes with an error state. No cache is involved, so both
  * view-state loading hooks return AbsentLiveData. The running job is handed to the repository
- * under the key uploadUserActivity.
+ * under the key uploadUserActivity. A caller that passes onOutcome is also told, just before the
+ * data or error state, whether the server stored the activity and whether the local row update
+ * was run.
  */
 package com.melmelin.allernlearning.reposatory
 
@@ -24,8 +26,34 @@
 import kotlinx.coroutines.Job
 
 /**
+ * How an answered upload ended, on the server and in the course database.
+ */
+enum class UserActivityUploadOutcome {
+
+    /**
+     * The server stored the activity and the sync update was run for the local row.
+     */
+    STORED_AND_MARKED,
+
+    /**
+     * The server stored the activity, but the course database could not be reached, so the local
+     * row was not marked synced.
+     */
+    STORED_NOT_MARKED,
+
+    /**
+     * The server answered without accepting the activity. The local row was left alone.
+     */
+    REJECTED
+}
+
+/**
  * Uploads one recorded content access to Content/SetContentUse. Once the server has stored it, the
- * activity row is marked synced in the course database.
+ * activity row is marked synced in the course database, provided that database can be reached.
+ *
+ * The optional onOutcome listener receives the activity and the way its upload ended. It is called
+ * before the data or error state is delivered, so it should be quick and must not throw. It is not
+ * called when the upload ends without a server response.
  */
 class UploadUserActivityResource(
     private val repository: DashBoardRepository,
@@ -33,7 +61,8 @@
     isNetworkAvailable: Boolean,
     isNetworkRequest: Boolean,
     shouldCancelIfNoInternet: Boolean,
-    shouldLoadFromCache: Boolean
+    shouldLoadFromCache: Boolean,
+    private val onOutcome: ((UserActivity, UserActivityUploadOutcome) -> Unit)? = null
 ) : NetworkBoundResource<UserActvityUploadSuccessResponse, Any, DashBoardViewState>(
     isNetworkAvailable,
     isNetworkRequest,
@@ -53,15 +82,24 @@
     }
 
     /**
-     * The course database is opened by file name courseId plus .db; for example, course 42 opens
-     * 42.db. The row is found by userActivityId, and if getInstance or any later link is null, the
-     * ?. chain skips the update without error.
+     * Marks the uploaded activity synced; see markActivitySynced for when this is skipped.
      */
     override suspend fun updateLocalDb(cacheObject: Any?) {
-        ProductDatabaseClient.getInstance(
+        markActivitySynced()
+    }
+
+    /**
+     * The course database is opened by file name courseId plus .db; for example, course 42 opens
+     * 42.db. The row is found by userActivityId. If getInstance or any later link is null, the
+     * update is skipped without error and the result is false; true means the update was run.
+     */
+    private suspend fun markActivitySynced(): Boolean {
+        val productDao = ProductDatabaseClient.getInstance(
             repository.sessionManager.application,
             "${userActivity.courseId}.db"
-        )?.productDatabase?.productDao?.updateUserActivitySyncStatus(userActivity.userActivityId)
+        )?.productDatabase?.productDao ?: return false
+        productDao.updateUserActivitySyncStatus(userActivity.userActivityId)
+        return true
     }
 
     override suspend fun createCacheRequestAndReturn() {
@@ -73,7 +111,12 @@
         repository.sessionManager.updateServiceLastAccessDate()
         if (response.body.isSuccess) {
             // The sync flag is set only on success, so a rejected activity stays unsynced locally.
-            updateLocalDb(response.body)
+            val outcome = if (markActivitySynced()) {
+                UserActivityUploadOutcome.STORED_AND_MARKED
+            } else {
+                UserActivityUploadOutcome.STORED_NOT_MARKED
+            }
+            reportOutcome(outcome)
             // The player asks for the content's rating once this response arrives.
             onCompleteJob(
                 DataState.data(
@@ -82,12 +125,21 @@
                 )
             )
         } else {
+            reportOutcome(UserActivityUploadOutcome.REJECTED)
             // The server's message is carried in the error state, tagged SEND_CONTENT_USE so
             // observers can tell which call it came from.
             onCompleteJob(
                 DataState.error(Response(response.body.message, ResponseType.None, ServiceTypes.SEND_CONTENT_USE))
             )
         }
+    }
+
+    /**
+     * Tells the caller how the upload ended, if it passed a listener. Runs in the coroutine that
+     * handles the response, before the job is completed.
+     */
+    private fun reportOutcome(outcome: UserActivityUploadOutcome) {
+        onOutcome?.invoke(userActivity, outcome)
     }
 
     override fun createCall(): LiveData<GenericApiResponse<UserActvityUploadSuccessResponse>> {
